The seller order screen can only be opened on a page by its position through the "selectPosition" extra. That ties callers to the current tab order, and a page picked this way can still be taken over by the automatic jump to the pending-shipment tab. Callers should be able to open the screen, or move an existing one, on the page for a given order status code, using a new "selectStatus" intent extra or a call on the fragment. They should also be able to ask which status is showing. A page chosen by status must stay put when counts arrive.

Today the fragment knows which status each page shows only implicitly. The six SellFragment pages are created by six separate fragmentList.add calls, each passing one OrderSellStatusEnum code to newInstance, and nothing keeps that sequence of codes afterwards. Every other place that cares about a particular page uses a bare index. The starting page comes from getIntExtra("selectPosition", 0). initChangeTab jumps with selectionPosition = 1. backRefresh reloads only when selectionPosition is 0 or 1. The connection between "1" and STATUS_1 exists only because the adds happen to be in that order.

That is awkward for anyone outside the fragment. A caller that wants to open the seller list on, say, the completed orders has to know that STATUS_5 is the fifth tab, index 4. If the tab order ever changes, that caller silently opens the wrong page. The enum code is the stable name of a page, so callers should be able to use it.

The second gap is how an explicit choice interacts with the automatic switch. initChangeTab bails out when selectionPosition > 0 or when isChangeTab is already set. Otherwise, once a STATUS_1 count above zero arrives, it moves the pager to page 1. A caller that deliberately opens the ALL page, with selectPosition 0 or no extra at all, cannot tell the fragment "stay here". The first STATUS_1 count of 3 moves the pager to the pending-shipment tab anyway. When a page is requested by status code, that request should be final.

My plan is to record the status sequence once, as a static int array PAGE_STATUS in the same order as the pages. The fragment list is then built by looping over it, so the table and the pages cannot drift apart. A private positionOfStatus walks the array and returns the index, or -1 for a code no page shows. I make the array static and initialise it at declaration rather than filling a list inside onCreateScaffoldView. That way positionOfStatus works even before the view exists, which the runtime call described below needs. The labels and lableMap stay as they are. They already carry matching order and keys, and changing the label text is not part of this.

For opening the screen, onCreateScaffoldView still reads "selectPosition" first, so existing callers get exactly the page they get today. If the intent also carries "selectStatus" and the code maps to a page, that index replaces it and isChangeTab is set to true. An unknown code is ignored and the index from "selectPosition" stands. I chose to let the status extra win over the index because it is the more specific request. Setting isChangeTab is the cheapest way to turn off the automatic jump: initChangeTab already returns immediately when that flag is true, so no new condition is needed there. I deliberately do not set the flag for plain "selectPosition". That would change what current callers see when a STATUS_1 count arrives.

For moving at runtime, a public selectStatus(int) returns false and does nothing for an unknown code. For a known code it sets isChangeTab. If the view is already built, it updates selectionPosition and calls setCurrentItem with smooth scrolling. The hosting activity probably creates the fragment with new TabSellFragment() and calls changeAppId and searchKeyChange on it right away, possibly before its view exists. So selectStatus has to cope with dataBinding being null. In that case it stores the code in a nullable pendingStatus. onCreateScaffoldView applies it after the intent extras and clears it, so a programmatic choice made before the view wins over both extras. A public getSelectedStatus returns the pending code if there is one, otherwise PAGE_STATUS[selectionPosition].

The alternative of having selectStatus write into the activity's intent is worse. It mutates shared state the activity owns, and it does nothing once the view is up. Another option is turning the index-based checks in initChangeTab and backRefresh into lookups through lableMap. But that map holds TitleItems, not positions, so it cannot answer "which page" without a parallel structure anyway.

With the table in place, I also let the two hard-wired indices speak in codes. initChangeTab sets selectionPosition to positionOfStatus(STATUS_1.code), which is 1 with the current table. backRefresh reads the status of the current page and reloads when it is ALL or STATUS_1. Both behave exactly as before for the current order of pages: indices 0 and 1 are ALL and STATUS_1. They now follow the pages if the table is reordered. The comments on backRefresh, on isChangeTab and in the class header describe these rules, so I update them to match.

Two examples. An intent with "selectStatus" set to OrderSellStatusEnum.ALL.code and no "selectPosition" gives selectionPosition 0 under both old and new code. Under the old code, a NoticeSellOrderEvent for STATUS_1 with count "3" sets deliveryOrder to 0x80000003, sets isChangeTab and moves the pager to page 1. Under the new code, isChangeTab is already true, so initChangeTab returns at its second check. The badge still updates to "3", but the pager stays on ALL. Second example: "selectStatus" set to STATUS_5.code together with "selectPosition" 2. The old code opens page 2, the shipped orders. The new code opens page 4, the completed orders, because the status extra wins.

Edge cases. If "selectStatus" holds a code with no page, positionOfStatus returns -1. The index from "selectPosition" is used and the automatic switch stays enabled, as today. selectStatus called with the page already shown calls setCurrentItem on the same item. The listener may not fire then, which is why I set selectionPosition myself first. Calling selectStatus after a STATUS_1 auto switch has already happened simply moves the pager; the flag was already true. A pendingStatus whose code somehow fails the lookup is dropped rather than left hanging, although selectStatus only stores codes that passed it. The runtime path uses only dataBinding and the viewPager, so it does not touch titleBinding.

What stays the same: changeAppId, searchKeyChange and onFilterParam still loop over fragmentList, which still holds six SellFragments in the same order. The labels are untouched. "selectPosition" behaves as before when it is the only extra. The badge handling in noticeCount is unchanged.

A test should pin down several things. The starting page for "selectStatus" alone, for "selectStatus" plus "selectPosition", and for an unknown status code. That a STATUS_1 count above zero leaves the pager on ALL when ALL was requested by status, but still moves it when ALL came from "selectPosition" or no extra. That selectStatus before the view is built makes that page the starting page, and that getSelectedStatus reports the pending code before the view and the shown page's code after it. And that backRefresh still reloads only the ALL and STATUS_1 pages.

@@ -2,10 +2,11 @@
  * Hosts the seller's order list as six SellFragment pages in a ViewPager, each filtered by one
  * OrderSellStatusEnum code, under a tab strip whose labels carry count badges. Counts arrive as
  * NoticeSellOrderEvent posts on EventBus and are matched to labels by status code. The first
- * STATUS_1 count can move the pager once from the first tab to the STATUS_1 tab. Filter, app-id
- * and search changes go to every page, while refresh events reload only the current page, and only
- * when it is one of the first two. The fragment registers with EventBus when its view is built and
- * unregisters in onDestroy.
+ * STATUS_1 count can move the pager once from the first tab to the STATUS_1 tab. A page can also be
+ * chosen by status code, through the "selectStatus" intent extra or selectStatus(); such a choice
+ * turns the automatic switch off. Filter, app-id and search changes go to every page, while refresh
+ * events reload only the current page, and only when it is the ALL or STATUS_1 page. The fragment
+ * registers with EventBus when its view is built and unregisters in onDestroy.
  */
 package cn.fenreria.ui.personal.deal.order;
 
@@ -70,6 +71,18 @@
     private Map<Integer, TitleItem> lableMap = new HashMap<>();
     private NavigatorAdapter commonTitleNavigatorAdapter;
     private ArrayList<SellFragment> fragmentList = new ArrayList<>();
+    /**
+     * Status code of each page, in page order: fragmentList and labelList follow this order, so
+     * page i lists PAGE_STATUS[i].
+     */
+    private static final int[] PAGE_STATUS = {
+            OrderSellStatusEnum.ALL.code,
+            OrderSellStatusEnum.STATUS_1.code,
+            OrderSellStatusEnum.STATUS_2.code,
+            OrderSellStatusEnum.STATUS_8.code,
+            OrderSellStatusEnum.STATUS_5.code,
+            OrderSellStatusEnum.STATUS_6.code
+    };
     CommonViewPagerAdapter commonViewPagerAdapter;
 
     /**
@@ -83,9 +96,15 @@
      */
     int deliveryOrder = 0;
     /**
-     * Set once the STATUS_1 count has been seen, so the automatic switch is tried at most once.
+     * Set once the STATUS_1 count has been seen, so the automatic switch is tried at most once. It
+     * is also set when a page is chosen by status code, which turns the automatic switch off.
      */
     boolean isChangeTab = false;
+    /**
+     * Status code chosen through selectStatus before the view was built; applied as the starting
+     * page and then cleared. Null when nothing is pending.
+     */
+    private Integer pendingStatus = null;
     /**
      * App id sent to the filter screen; its stored filter data in ClassifySelectActivity1 is
      * cleared when it changes.
@@ -108,12 +127,9 @@
         EventBus.getDefault().register(this);
 
         //1.添加Fragment
-        fragmentList.add(SellFragment.newInstance(OrderSellStatusEnum.ALL.code));
-        fragmentList.add(SellFragment.newInstance(OrderSellStatusEnum.STATUS_1.code));
-        fragmentList.add(SellFragment.newInstance(OrderSellStatusEnum.STATUS_2.code));
-        fragmentList.add(SellFragment.newInstance(OrderSellStatusEnum.STATUS_8.code));
-        fragmentList.add(SellFragment.newInstance(OrderSellStatusEnum.STATUS_5.code));
-        fragmentList.add(SellFragment.newInstance(OrderSellStatusEnum.STATUS_6.code));
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            fragmentList.add(SellFragment.newInstance(PAGE_STATUS[i]));
+        }
 
         //2.添加Tag
         TitleItem TitleItem1 = new TitleItem("全部");
@@ -139,7 +155,26 @@
 
         // getActivity() must be non-null here; a missing "selectPosition" extra gives 0, the ALL
         // page.
-        selectionPosition = getActivity().getIntent().getIntExtra("selectPosition", 0);
+        Intent startIntent = getActivity().getIntent();
+        selectionPosition = startIntent.getIntExtra("selectPosition", 0);
+        // A "selectStatus" code names the page directly and wins over the index; an unknown code is
+        // ignored. Choosing a page this way also turns off the automatic switch to STATUS_1.
+        if (startIntent.hasExtra("selectStatus")) {
+            int statusPosition = positionOfStatus(
+                    startIntent.getIntExtra("selectStatus", OrderSellStatusEnum.ALL.code));
+            if (statusPosition >= 0) {
+                selectionPosition = statusPosition;
+                isChangeTab = true;
+            }
+        }
+        // A page chosen through selectStatus before the view existed wins over both extras.
+        if (pendingStatus != null) {
+            int pendingPosition = positionOfStatus(pendingStatus);
+            if (pendingPosition >= 0) {
+                selectionPosition = pendingPosition;
+            }
+            pendingStatus = null;
+        }
         //3 设置适配器 并设置viewpager的缓存页面数
         commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragmentList);
         dataBinding.viewPager.setAdapter(commonViewPagerAdapter);
@@ -225,10 +260,54 @@
 
             //待发货有数量，自动跳转待发货
             if((deliveryOrder & 0x7fffffff) > 0){
-                selectionPosition = 1;
+                selectionPosition = positionOfStatus(OrderSellStatusEnum.STATUS_1.code);
                 dataBinding.viewPager.setCurrentItem(selectionPosition);
             }
         }
+    }
+
+    /**
+     * Returns the page index that lists the given status code, or -1 when no page does.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page that lists the given status code and returns true, or returns
+     * false and does nothing when no page lists it. Called before the view is built, the choice is
+     * kept and applied as the starting page. Either way the automatic switch to the STATUS_1 page
+     * no longer happens.
+     */
+    public boolean selectStatus(int status) {
+        int position = positionOfStatus(status);
+        if (position < 0) {
+            return false;
+        }
+        isChangeTab = true;
+        if (dataBinding == null) {
+            pendingStatus = status;
+            return true;
+        }
+        selectionPosition = position;
+        dataBinding.viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the status code of the current page, or of the page chosen through selectStatus while
+     * that choice is still waiting for the view.
+     */
+    public int getSelectedStatus() {
+        if (pendingStatus != null) {
+            return pendingStatus;
+        }
+        return PAGE_STATUS[selectionPosition];
     }
 
     /**
@@ -341,7 +420,7 @@
     }
 
     /**
-     * Reloads only the current page, and only when it is the first or second tab; other pages are
+     * Reloads only the current page, and only when it is the ALL or STATUS_1 page; other pages are
      * not reloaded by this event.
      */
     @Subscribe
@@ -350,7 +429,8 @@
          * 刷新列表页面
          * */
 
-        if (selectionPosition == 0 || selectionPosition== 1){
+        int status = PAGE_STATUS[selectionPosition];
+        if (status == OrderSellStatusEnum.ALL.code || status == OrderSellStatusEnum.STATUS_1.code){
             fragmentList.get(selectionPosition).reLoadData();
         }
     }
